The harpy's attack cooldown only applies when a swing or a carry runs to its end. If the victim slips free, or a stun or lost target ends the goal partway, no new cooldown is set and the harpy may strike again as soon as it re-engages. A grab also ignores a cooldown that is still running, so a harpy that has just dropped someone can snatch them straight back. Every swing or carry, finished or interrupted, should leave the usual cooldown behind, and grabs should wait for it as swings do. The cooldown length stays as it is.

The cooldown is set in only two places: at the end of tickAttack, once animTicks reaches ATTACK_TOTAL_TICKS, and in endGrab. Both sit on the path where an action finishes inside the goal's own tick. The other way out is stop(), which releases a held victim, clears the target and puts the state back to CHASE, but never touches attackCooldown. Any swing or carry that ends through stop() is therefore free.

For carries this is the normal result of an escape, not a rare one. While inGrabState() is true and the harpy is not stunned, canContinueToUse returns exactly what isGrabbing() returns. The moment the victim gets away, the answer is false, and the vanilla goal selector checks that before it ticks a goal, so stop() runs and endGrab probably almost never handles an escape. With the state at GRAB_ASCEND, isGrabbing() false, the target alive and still selected, and attackCooldown at 0, the present lines end the goal and leave the counter at 0. If the goal starts again on the same target, nothing holds back the next attack.

I want an escape to be handled inside the goal. The carry should override the target checks only while someone is actually held; otherwise the ordinary checks at the bottom of the method decide. In the same example the method then returns true, because the target is alive and harpy.getTarget() still matches it. The grab tick can then notice the empty claws and go through endGrab, which sets ATTACK_COOLDOWN_TICKS. The stun check stays first, so a stunned harpy still lets go.

That does not cover every exit. The victim may die, the harpy may pick another target, or a stun may land in the middle of a swing, and all of those still arrive in stop(). So stop() also has to charge the cooldown, but only if the state is something other than CHASE. Setting it unconditionally would be simpler, yet it would penalise a harpy that merely lost sight of someone while chasing and never attacked. A counter left over from an earlier attack is left alone in that case, as it is now.

The third gap is the grab itself. Once the target is near enough, the chase calls tryGrab without looking at attackCooldown. With the counter at 7 and the choice already on GRAB, the present lines try to seize the victim on that very tick. I make that branch stop navigation and return while the counter is above 0, keeping the GRAB choice, so the attempt happens once the counter has run out. canGrab or tryGrab may have some limit of their own in the entity; that still has to be checked, but a second limit there would do no harm to this one.

I considered converting a blocked grab into a normal attack instead of waiting. That would quietly make grabs rarer after each action, which is a balance change nobody asked for. I also considered tracking the cooldown against the entity's age, so that it runs down while the goal is idle. That could change how long it lasts in practice, so I keep the existing counter.

With three exits needing the same bookkeeping, I put it in one small helper that returns the state to CHASE, clears the choice and sets the cooldown. tickAttack, endGrab and stop() all use it. Clearing the choice at the end of a swing should be harmless, since the next approach has to pick afresh anyway. In stop() the release of the victim must still come before the helper, because that condition reads the state. The choice is still cleared there separately, for the case where the goal stops during a chase.

Tests should pin four things: a victim escaping mid-climb leaves the full cooldown and the goal still running; a stun during a swing leaves the full cooldown; stopping during a plain chase leaves the counter unchanged; and a harpy in grab range with a counter of 7 does not call tryGrab until it reaches 0. HarpyEntity registers the goal with new HarpyAttackGoal(this), and that keeps working since the constructor is untouched.

@@ -65,8 +65,10 @@
         if (harpy.hasEffect(ModEffects.STUN)) {
             return false;
         }
-        if (this.inGrabState()) { // Carrying someone overrides target checks entirely.
-            return this.harpy.isGrabbing();
+        // Holding someone overrides target checks entirely. Once the victim has slipped free,
+        // the usual checks decide, so the grab tick can end the carry with its cooldown.
+        if (this.inGrabState() && this.harpy.isGrabbing()) {
+            return true;
         }
         return this.target != null && this.target.isAlive()
                 && this.harpy.getTarget() == this.target;
@@ -88,10 +90,14 @@
         if (this.inGrabState() && this.harpy.isGrabbing()) {
             this.harpy.releaseVictim();
         }
+        // A swing or carry that is cut short costs the same cooldown as a finished one.
+        // Stopping during a plain chase costs nothing.
+        if (this.state != State.CHASE) {
+            this.finishAction();
+        }
         this.harpy.setCarryAscending(false);
         this.target = null;
         this.choice = Choice.NONE;
-        this.state = State.CHASE;
         this.lastPathTargetPos = null;
         this.harpy.getNavigation().stop();
     }
@@ -161,6 +167,11 @@
             if (this.harpy.canGrab(this.target)) {
                 if (distSq > grabSq) {
                     this.moveToward();
+                    return;
+                }
+                // A grab waits out the cooldown just like a swing does.
+                if (this.attackCooldown > 0) {
+                    this.harpy.getNavigation().stop();
                     return;
                 }
                 if (this.harpy.tryGrab(this.target)) {
@@ -217,8 +228,7 @@
         }
         this.animTicks++;
         if (this.animTicks >= ATTACK_TOTAL_TICKS) {
-            this.attackCooldown = ATTACK_COOLDOWN_TICKS;
-            this.state = State.CHASE;
+            this.finishAction();
         }
     }
 
@@ -266,12 +276,18 @@
         }
     }
 
-    // Back to chasing, with the attack on cooldown.
-    private void endGrab() {
-        this.harpy.setCarryAscending(false);
+    // Back to chasing, with the attack on cooldown. Every swing and carry ends through here,
+    // whether it ran its course or was interrupted.
+    private void finishAction() {
         this.state = State.CHASE;
         this.choice = Choice.NONE;
         this.attackCooldown = ATTACK_COOLDOWN_TICKS;
+    }
+
+    // The carry is over, either because the victim was dropped or because it got away.
+    private void endGrab() {
+        this.harpy.setCarryAscending(false);
+        this.finishAction();
         this.lastPathTargetPos = null;
         this.harpy.getNavigation().stop();
     }
